When a photo result brings back no usable picture, the helper misbehaves. If the picker returns no URI, or the query finds no row or no path column, building the crop screen's intent throws instead of going on. A picker cursor can also stay open when reading it fails. A cancelled camera capture leaves an empty file in DCIM/Camera. A helper whose dialog is shown again can hand the crop screen the path from an earlier result. The crop screen should only ever receive the path saved for the current result, or "" when that result gave no picture.

The helper's result path runs through getClipIntent. For an album launch it takes data.getData(), queries MediaStore.Images.Media.DATA and passes the cursor to onImagePicked. For a camera launch it calls sendImage, which reloads the file at aPath. Either way it then wraps savePath in an intent for ClipingActivity under the key "bitmap". Callers simply do startActivityForResult(imageDialogHelper.getClipIntent(data), 3), so whatever this method returns, or throws, is what they get.

The weak spot is every way a result can come back without a picture. In the album branch, data or data.getData() can be null. The resolver's query then fails, or data.getData() throws a NullPointerException before that. In onImagePicked the return value of cursor.moveToFirst() is ignored. On an empty cursor, getString throws, and because cursor.close() comes after that read, the cursor is never closed. The same happens when getColumnIndex gives -1 because the provider has no DATA column. A null cursor from query fails at once on moveToFirst.

The second weakness is savePath itself. Its comment says it holds the path from the last saveBitmap2file call. Both onImagePicked and sendImage only assign it inside "if (bitmap!=null)", so when nothing decodes, it keeps whatever an earlier result put there. popupForNewPhoto makes a fresh helper, so in the usual flow the stale value is the initial "". popupSectionDialog is public, though, and a helper whose dialog is shown again reuses the same aPath. In that case a failed second result gives the crop screen the first result's path. That file still holds the first picture, so the user crops the wrong image with no sign of it.

The third weakness sits in the camera branch. startCameraActivity creates an empty file at aPath before launching the capture. If the user backs out, that zero-length file stays under DCIM/Camera. sendImage's getSmallBitmap on it most likely gives null, and nothing removes it.

I want the rule to be simple: each result decides savePath on its own. onImagePicked and sendImage both set savePath to "" as their first statement, before any decode. When the save runs, saveBitmap2file's return value replaces that "" just as it does today, including the "" it returns on failure. In getClipIntent's album branch, a missing intent or a null URI also clears savePath and skips the query entirely. So the crop intent always carries either this result's saved path or "".

I considered having getClipIntent return null when nothing was saved. Both callers pass the return value straight into startActivityForResult, so that would turn a recoverable case into a crash on their side. Returning the intent with an empty "bitmap" extra keeps their lines working and gives ClipingActivity a clear empty value instead of an old file. How the crop screen treats "" still has to be checked, but it is probably no worse than the exception the callers get today.

For the cursor I keep the existing signature and the contract that onImagePicked closes what it is given. I read the path only when the cursor is not null, moveToFirst() is true and the column index is not negative, and I close the cursor in a finally block so a throwing read cannot leak it. The existing StringUtils.isImageUrl check stays, but only runs when a path was actually read. I am not sure it accepts null, and guarding it here is cheaper than finding out. The method still returns null whenever no bitmap comes out, so its result keeps its meaning for anyone calling it directly.

For the camera branch, sendImage gains an else path for a null bitmap. If the file at aPath exists and has length zero, it is the placeholder that startCameraActivity created and nothing wrote into, so I delete it. I check for zero length rather than deleting on any decode failure, because a non-empty file that getSmallBitmap cannot read might still be something the user wants to keep. The rounded return value and the write-back of the unrounded bitmap on success stay as they are.

Take an album result whose intent has no data. Today getClipIntent fails inside the query call with a NullPointerException, and the caller never reaches startActivityForResult. With the new lines, savePath becomes "", no query runs, and the returned intent carries "bitmap" = "". Now take a cursor with zero rows. Today moveToFirst() is false, getString throws a CursorIndexOutOfBoundsException, and the cursor is left open. Afterwards image_path stays null, the cursor is closed in finally, onImagePicked returns null, and savePath is "".

Now a cancelled capture on a helper that already saved a picture to aPath once. Today the file at aPath is that earlier picture, so getSmallBitmap likely decodes it and the earlier image goes to the crop screen again. On a fresh helper the file is the empty placeholder, decoding gives null, savePath stays "", and the empty file stays in DCIM/Camera. With the new lines, the fresh-helper case clears savePath, deletes the zero-length placeholder and sends "". The reused-helper case is limited by the flag design: the file really holds a picture, so the helper cannot tell it apart from a new capture. I leave that alone rather than guess from timestamps.

Comments have to follow the code. The class header says the outcome is stored in savePath. The field comment says savePath stays "" until a save runs. The onImagePicked comment lists when it returns null. The comment in getClipIntent says the crop screen receives the saved path. Each of these should now say that the value belongs to the current result and is "" when that result gave no picture. getSavePath keeps its signature and now reports the same per-result value.

A test should feed onImagePicked a null cursor, an empty cursor and one without the DATA column. Each should return null, leave savePath as "" even when it held a path before, and close any cursor it was given. getClipIntent with fromAlbum set and a null intent, or an intent without data, must return an intent whose "bitmap" extra is "". sendImage against a zero-length file at aPath should delete it and leave savePath empty, while a successful decode should still write to aPath and set savePath to the returned path.

@@ -3,7 +3,8 @@
  * gallery picker with request code 2 from the Activity that aContext must be, and records which
  * one in fromAlbum. When the result comes back, getClipIntent uses that flag either to read the
  * picked image through a cursor or to reload the camera's file, saves a reduced bitmap to aPath,
- * stores the outcome in savePath and builds the crop screen's intent. isSelectPhoto and
+ * stores the outcome of that result alone in savePath ("" when it gave no picture) and builds the
+ * crop screen's intent. isSelectPhoto and
  * isCropPhoto are flags the caller reads and resets.
  */
 package com.lantebex.app.helper;
@@ -32,8 +33,8 @@
 public class ImageDialogHelper {
 	private Context aContext;
 	/**
-	 * Path returned by the last saveBitmap2file call; stays "" until a save runs, and becomes ""
-	 * again when one fails.
+	 * Path saved for the current result. Cleared to "" at the start of each result, so it stays ""
+	 * when that result saved nothing, and becomes "" again when saveBitmap2file fails.
 	 */
 	private String savePath="";
 	private String aPath;
@@ -146,17 +147,28 @@
 	
 	/**
 	 * Reads the file path from the first row's filePathColumn[0] and closes the cursor, then
-	 * decodes a reduced bitmap and copies it to aPath. Returns null when the path fails isImageUrl
-	 * or getSmallBitmap gives null.
+	 * decodes a reduced bitmap and copies it to aPath. savePath is cleared first, so it only holds
+	 * a path when this call saved one. Returns null when the cursor is null or empty, the column is
+	 * missing, the path fails isImageUrl or getSmallBitmap gives null.
 	 */
 	public Bitmap onImagePicked(Cursor cursor,String[] filePathColumn){
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String image_path = cursor.getString(columnIndex);
-		cursor.close();
+		savePath = "";
+		String image_path = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						image_path = cursor.getString(columnIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 
 		Bitmap bitmap = null;
-		if(StringUtils.isImageUrl(image_path)){
+		if(image_path != null && StringUtils.isImageUrl(image_path)){
 			bitmap = BitmapHelper.getSmallBitmap(image_path);
 		}
 		if (bitmap!=null) {
@@ -167,14 +179,21 @@
 	}
 	
 	public Bitmap sendImage() {
+		savePath = "";
 		Bitmap bitmap = null;
 		Bitmap outbitmap = null;
 		// Reads the camera's output at aPath; the rounded copy is returned while the unrounded
-		// bitmap is written back over aPath.
+		// bitmap is written back over aPath. savePath stays "" when nothing could be read.
 		bitmap = BitmapHelper.getSmallBitmap(aPath);
 		if (bitmap!=null) {
 			outbitmap = BitmapHelper.getRoundedCornerBitmap(bitmap, false);
 			savePath = FileUtil.saveBitmap2file(bitmap, aPath);
+		} else {
+			// A cancelled capture leaves behind the empty file startCameraActivity created.
+			File file = new File(aPath);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
 		}
 		return outbitmap;
 	}
@@ -182,15 +201,25 @@
 		return this.fromAlbum;
 	}
 
-	/** Saves the picked (data) or captured picture to aPath and returns the crop screen's intent for it. */
+	/**
+	 * Saves the picked (data) or captured picture to aPath and returns the crop screen's intent for
+	 * it. The intent carries "" when this result gave no picture.
+	 */
 	public Intent getClipIntent(Intent data) {
 		if (fromAlbum) {
-			String[] cols = { MediaStore.Images.Media.DATA };
-			onImagePicked(aContext.getContentResolver().query(data.getData(), cols, null, null, null), cols);
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				// Nothing was picked; drop the path of any earlier result.
+				savePath = "";
+			} else {
+				String[] cols = { MediaStore.Images.Media.DATA };
+				onImagePicked(aContext.getContentResolver().query(uri, cols, null, null, null), cols);
+			}
 		} else {
 			sendImage();
 		}
-		// The crop screen receives the saved path under the key "bitmap".
+		// The crop screen receives the path saved for this result under the key "bitmap"; it is ""
+		// when this result gave no picture.
 		return new Intent(aContext, ClipingActivity.class).putExtra("bitmap", savePath);
 	}
 	public boolean isSelectPhoto() {
